When a downloaded file cannot be fully written, for example because storage runs out partway, the target file is left truncated. A previously good copy at that path is lost as well. A failed save should leave any existing file as it was and no partial copy behind.

Today the byte listener in ImageWebService opens a FileOutputStream directly on FileName, the save folder plus the lowercased file name. That stream truncates the existing file as soon as it opens. If a later write, flush or close throws, the catch block closes the output and reports FAIL, but whatever bytes made it to disk stay at FileName. A re-download that fails halfway therefore destroys a good older copy and leaves a broken one in its place. Code that later reads from that folder probably cannot tell the two apart.

I want the bytes to go to a sibling file, FileName plus ".part". Only once the copy is complete should that file be renamed onto FileName. On any exception the ".part" file is deleted, so FileName is either the old file, untouched, or the complete new one. The temp file lives in the same folder so the rename stays on one filesystem. I prefer this to deleting FileName in the catch block: that would still lose the earlier good copy. File.renameTo may refuse to replace an existing target on some platforms. If the first rename fails, I delete the old file and try once more. If the move still fails, I throw an IOException, which needs a new import, so the existing catch reports FAIL with that text. The ImageWebService comment claiming FileOutputStream overwrites the target, and the catch comment saying the file is missing or partial, both have to be corrected.

Callback results do not change. SUCCESS still carries FileName and FAIL still carries the exception text. A null body still reports SUCCESS without writing anything, as before. A test should make the write fail and check that an existing file keeps its bytes and that no ".part" file remains. It should also check that a normal download ends with only the target file present.

For example, with SaveLocation "imgs" and a URL ending in Logo.PNG, FileName is probably "imgs/logo.png". If the disk fills mid-write today, imgs/logo.png is left truncated and FAIL is sent. With the new lines, imgs/logo.png.part is deleted, imgs/logo.png keeps its previous contents, and FAIL is sent as before. A successful download still ends with imgs/logo.png holding the new bytes.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -240,8 +241,9 @@
     /**
      * Builds the target path by adding a trailing "/" to SaveLocation when it is missing, so
      * "imgs" becomes "imgs/". It then appends the lowercased result of
-     * PubFun.GetFileNameFromPath(FileUrl). FileOutputStream overwrites any existing file at that
-     * path.
+     * PubFun.GetFileNameFromPath(FileUrl). The bytes are first written to that path plus ".part"
+     * and renamed onto it only when complete, replacing any existing file. A failed save deletes
+     * the ".part" file and leaves an existing file at the target path as it was.
      */
     public void ImageWebService(final String FileUrl, final Map<String,String> ReturnData, String SaveLocation, Context context, final VolleyFileDownloadCallBack CallBackObj)
     {
@@ -261,6 +263,8 @@
                 InputStream input = null;
                 OutputStream output = null;
                 Map<String,String> returnmap=new HashMap<String, String>();
+                // written next to the target and moved onto it only once complete
+                final File partFile = new File(FileName + ".part");
                 if (response != null) {
                     try {
 
@@ -268,7 +272,7 @@
                         final File resumeFile = new File(FileName);
                         returnmap.put("resume_path",resumeFile.toString());
 
-                        output = new BufferedOutputStream(new FileOutputStream(resumeFile));
+                        output = new BufferedOutputStream(new FileOutputStream(partFile));
 
                         byte data[] = new byte[1024];
 
@@ -282,6 +286,12 @@
                         output.flush();
                         output.close();
                         input.close();
+                        // renameTo refuses to replace an existing file on some platforms, so the
+                        // old copy is removed and the move tried once more
+                        if (!partFile.renameTo(resumeFile)
+                                && !(resumeFile.delete() && partFile.renameTo(resumeFile))) {
+                            throw new IOException("Could not move " + partFile.toString() + " To " + FileName);
+                        }
                         Logger.Console("File Saved "+FileUrl+" To "+FileName);
                     } catch (Exception e) {
                      try {
@@ -292,7 +302,9 @@
                      }catch (Exception ex){
                          Logger.Console("Error Downloading File "+FileUrl+" To "+FileName);
                      }
-                     // the file is missing or partial, so the caller is told FAIL
+                     // drop the unfinished copy so an existing file at FileName stays as it was
+                     partFile.delete();
+                     // the download was not saved, so the caller is told FAIL
                      CallBackObj.CallBack(FileUrl, e.toString(), FAIL, ReturnData);
                      return;
                     }
